When silent Google Play Games sign-in fails because the player has never signed in or has signed out, the caller only gets a failure and must start the interactive sign-in itself. That adds a round trip through native code for every game that wants the usual "sign in at launch" flow. I want the sign-in entry point to optionally open the sign-in screen in that case. Other failures, such as network errors, should still only be reported.

Today `SignIn(Activity)` posts the Started event and checks the cached account. If the account lacks permissions, it runs `silentSignIn()` with a completion listener bound to the activity. In the failure branch the listener logs "Failed to sign-in silently" and calls `NotifySilentSignInFailure()`, and nothing else happens. The task's exception is never examined. A caller cannot tell "the user needs to sign in interactively" from "the network is down" without duplicating the Tasks plumbing. A typical game wants the sign-in UI only in the first case, so it has to react to `OnSignInFailed` by calling back into `SignInManually`. Even then it cannot tell the cases apart.

I will add an overload `SignIn(Activity, boolean promptIfRequired)` and make the existing `SignIn(Activity)` delegate with `false`. The current signature and behaviour stay exactly as they are for every existing caller. In the failure branch the overload still calls `NotifySilentSignInFailure()` first. If the flag is set and the exception is an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, it then calls `SignInManually(activity)`. That path already posts the manual Started event and launches the intent with `REQUEST_CODE_SIGNIN_MANUAL`, so the result flows through `OnActivityResult` as it does today.

I could skip the silent failure notification when falling through to the UI. Native code that tracks the silent attempt would then be left waiting for an outcome. Reporting OnSignInFailed followed by OnManualSignInStarted keeps each attempt's lifecycle complete, and the listener can see the handover. I also considered prompting on any silent failure. On a network error the UI would most likely fail as well and only confront the player with a dialog. Restricting the prompt to SIGN_IN_REQUIRED keeps the flag narrow. The status check goes into a small static helper so the lambda stays readable. The helper needs imports for `ApiException` and `CommonStatusCodes` from the Play services common API, which comes from a library the file already depends on.

Some edge cases follow. The cached-account path never reaches the new code, so a signed-in player sees no change. The completion listener is bound to the activity, so the manual launch only happens while the activity is started. `startActivityForResult` is therefore called on a live activity. A `null` or non-`ApiException` exception makes the helper return false, and the result is a plain failure. As before, the manual outcome depends on the host forwarding `onActivityResult`, and the doc comment will say so.

Take a silent sign-in that fails with an `ApiException` carrying SIGN_IN_REQUIRED. Today only OnSignInFailed fires. With `SignIn(activity, true)` the listener sees OnSignInFailed, then OnManualSignInStarted, and the sign-in screen opens. With `SignIn(activity)` it still sees only OnSignInFailed. A failure with NETWORK_ERROR yields OnSignInFailed alone under both variants. A test should pin down those three sequences, and also that no manual sign-in is started when the flag is false.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 
 public class GooglePlaySignIn {
@@ -248,12 +250,27 @@
         m_listener = listener;
     }
 
+    private static boolean IsSignInRequired(Exception e) {
+        return (e instanceof ApiException)
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Same as SignIn(activity, false): a failed silent sign-in is only reported.
+     */
+    public void SignIn(Activity activity) {
+        SignIn(activity, false);
+    }
+
     /**
      * Started is posted first, and the cached-path success is posted to the same handler with zero
      * delay, so the listener sees Started before Success. Otherwise the silent sign-in result
-     * arrives later from the task listener.
-     */
-    public void SignIn(Activity activity) {
+     * arrives later from the task listener. When promptIfRequired is set and the silent sign-in
+     * fails because the user must sign in interactively, the failure is still reported and then
+     * the sign-in UI is launched as SignInManually does; its result arrives only if the host
+     * activity forwards it to OnActivityResult. Other failures are only reported.
+     */
+    public void SignIn(Activity activity, boolean promptIfRequired) {
         m_handler.postDelayed(this::NotifySilentSignInStarted, 0);
         final GoogleSignInAccount account = GetAccount(activity);
         if(HasPermissions(account)) {
@@ -281,6 +298,10 @@
                 } else {
                     Log.d(TAG, "Failed to sign-in silently");
                     NotifySilentSignInFailure();
+                    if(promptIfRequired && IsSignInRequired(task.getException())) {
+                        Log.d(TAG, "Sign-in required, launching sign-in UI");
+                        SignInManually(activity);
+                    }
                 }
             });
         }
